When saving a new shipping address finishes while the add-address screen is not collecting events, for example during a configuration change, the signal to return to the address book is lost. The address is saved, yet the user comes back to the filled form and may submit it again. That return should wait for the screen and then happen exactly once, with no delay when the screen is already listening.

After a successful save, `emitEvent` launches on `viewModelScope` and immediately calls `_addAddressEvent.emit`. `_addAddressEvent` is a `MutableSharedFlow` with default settings, so its replay is 0. With no collector, `emit` returns at once and the value is gone. Both the header comment and the comment on the flow admit this, and they leave it to the screen to be collecting before the save completes. The screen cannot guarantee that, because the save takes as long as the network takes, and collection probably stops and restarts with the view's lifecycle.

The information needed to fix this is already on the flow. `MutableSharedFlow` exposes `subscriptionCount` as a `StateFlow<Int>`, so the coroutine in `emitEvent` can suspend on `first` until the count is above 0 and then emit. Setting `replay = 1` looks shorter, but it would deliver `ProceedToAddressBook` again to every later collector until somebody reset the cache, which is wrong for a one-shot navigation result. A `Channel` would buffer the event, but `addAddressEvent` is publicly typed as `SharedFlow<AddAddressEvent>`, and I want that type to stay as it is for `AddAddressDynamicFormScreen` and the tests.

Take a save that completes with 0 collectors, followed by the screen subscribing a second later. At present `emit` drops `ProceedToAddressBook` and the new collector receives nothing. With the wait in place, the coroutine stays suspended while the count is 0, resumes when it becomes 1, and the collector receives the event once. Now take a save that completes with 1 collector already present. `first` sees 1 in the current value and returns without suspending, so the event goes out just as it does today.

Some limits remain. The wait lives in `viewModelScope`, so clearing the view model cancels it, which is right because there is no form left to leave. A collector that subscribes and is then cancelled before taking the value can still lose it; closing that gap would need an acknowledgement from the screen, which is more than this case justifies. If two saves complete while nothing collects, two events wait and both are delivered. That is unlikely, since a screen that is not collecting is probably not accepting input either. Because the launch is separate from the caller's coroutine, a long wait does not hold up the save. The comments that tell the screen to be collecting in time become false, so they have to change too.

A test should complete a successful save with no collector, then start collecting `addAddressEvent` and expect exactly one `ProceedToAddressBook`. A second collector that starts after that delivery should receive nothing, which pins down that the event is not replayed. A third case should keep a collector active before the save and expect the event without further action. `AddressFormViewModelsTest` already constructs this view model, so these cases probably belong there. Whether its main dispatcher setup lets the waiting coroutine resume still has to be checked.

@@ -3,8 +3,8 @@
  * filled values as a new shipping address. Submission runs on the injected IO dispatcher and sets
  * the loading state before the call. On success it switches to the main thread to clear loading
  * and emit a one-shot event telling the screen to return to the address book. On failure it clears
- * loading and emits a generic error effect. Events travel through a shared flow, so the screen
- * must be collecting before a save completes.
+ * loading and emits a generic error effect. Events travel through a shared flow and are held back
+ * until the screen collects it, so a save may complete while the screen is away.
  */
 package com.quaravo.bershka.presentation.feature.profile.address.addaddress
 
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -69,7 +70,9 @@
 
     /**
      * Created with default settings, so no value is replayed and emit suspends until current
-     * collectors take it; an event emitted while nothing collects is lost.
+     * collectors take it. The flow itself drops a value emitted while nothing collects, which is
+     * why events must go through emitEvent: it waits for a collector first. Keeping replay at zero
+     * means a screen that collects again later is not sent to the address book a second time.
      */
     private val _addAddressEvent = MutableSharedFlow<AddAddressEvent>()
     val addAddressEvent: SharedFlow<AddAddressEvent> = _addAddressEvent.asSharedFlow()
@@ -120,11 +123,17 @@
     }
 
     /**
-     * Launches on viewModelScope rather than inside the caller's coroutine, so a suspended emit
-     * cannot hold up the save coroutine, and it is cancelled when the view model is cleared.
+     * Emits the event as soon as addAddressEvent has a collector: at once if the screen is already
+     * collecting, otherwise when it starts to. A save that completes while the screen is being
+     * recreated therefore still leads back to the address book.
+     *
+     * Launches on viewModelScope rather than inside the caller's coroutine, so neither the wait
+     * nor a suspended emit can hold up the save coroutine, and both are cancelled when the view
+     * model is cleared.
      */
     private fun emitEvent(event: AddAddressEvent) {
         viewModelScope.launch {
+            _addAddressEvent.subscriptionCount.first { collectors -> collectors > 0 }
             _addAddressEvent.emit(value = event)
         }
     }
